The adapter's public isAllCheck flag only changes when checkAll is called. If a user checks every row one by one, the flag stays false. If they select all and then uncheck a single row, it stays true. Anything that reads the flag to decide whether "select all" is active, or what a toggle should do next, therefore gets a wrong answer after ordinary row clicks. The flag should always say whether every row in the list is currently checked, whichever way the rows got into that state.

Right now isAllCheck is a plain public boolean that checkAll writes and nothing else touches. The row click listener in onBindViewHolder updates mSelectDataMap and allList, then posts the new count on EventBus, but never looks at the flag. So the flag records the last checkAll call, not the actual selection. The activity holds the adapter in mAdapter and probably reads this field to decide whether its select-all control should show as active or flip to "deselect all". That decision goes wrong as soon as the user mixes the two ways of selecting.

Two sequences show the gap. Take three rows. After checkAll(true), allList is true, true, true, the map holds "0", "1" and "2", and isAllCheck is true. If the user then taps row 1 to uncheck it, the map drops "1", allList becomes true, false, true, and the posted count is 2, but isAllCheck is still true. Going the other way, starting from nothing checked and tapping rows 0, 1 and 2 by hand leaves allList all true and the count at 3, yet isAllCheck is still false. With the change, the first sequence ends with the flag false and the second with it true.

The fix lives in the click listener, because that is the only path in the adapter besides checkAll that changes allList. Right after allList.set(position, ...) I recompute the flag. If the click just unchecked the row, the answer is false at once and needs no scan. If it checked the row, I ask a small private helper whether every row is now checked. Writing this as holder.box.isChecked() && isEveryRowChecked() covers both cases. The short-circuit skips the loop on uncheck, which keeps the common case cheap.

I considered deriving the flag from mSelectDataMap.size() == mData.size(). It looks tidy, but the map and allList can drift apart. A list handed in with some entries already true shows checked boxes, while the map stays empty until those rows are clicked. allList is what the boxes are bound from, so it is the truth about what the user sees, and the helper reads it. I also decided not to post an extra event when the flag changes. The bus currently carries only an Integer count, and a subscriber registered for that type should not start receiving something new.

The helper walks mData.size() entries of allList, not allList.size(). That matches the field comment saying allList must hold at least one entry per item in mData, and it matches what the bound rows actually show. An empty mData counts as not all checked, since there is nothing to select. That also means the flag cannot flip to true from a click on an empty list, which is impossible anyway. The loop reads allList.get(i) unboxed, the same way onBindViewHolder already does with setChecked, so it adds no new assumption about nulls.

checkAll keeps setting the flag directly from its argument. Its loop over allList already puts the list into the matching state, so a rescan there would only confirm what was just written. One small difference remains: checkAll(true) on an empty list still sets the flag true, as it does today. I leave that alone so that callers of checkAll see no change in behaviour. I will update the comment on the field and the one in checkAll so they say the flag now also follows single-row clicks.

One limit stays. If the caller later refills mData and allList and calls notifyDataSetChanged without clicking a row or calling checkAll, the flag keeps its old value until the next click. That is no worse than today, and catching it would mean hooking data reloads the adapter does not own. The field comment says what the flag tracks, so a caller that reloads knows to call checkAll(false) or similar if it needs a clean state.

A test should pin down both sequences above. After checkAll(true) with three rows, performing a click that unchecks one row must leave isAllCheck false and the posted count at 2. Starting from three unchecked rows, clicking each one must leave isAllCheck false after the first and second clicks and true after the third. A single-row list is worth covering too: checking it makes the flag true, and unchecking it makes it false again.

@@ -35,6 +35,11 @@
 
     private Context mContext;
     private List<RecordMemberUserData.Bean> mData;
+    /**
+     * True while every row in mData is checked. Set by checkAll, and also kept in step with single
+     * row clicks: checking the last unchecked row turns it on, unchecking any row turns it off.
+     * A list with no rows never counts as all checked through clicks.
+     */
     public boolean isAllCheck;
     /**
      * Keys are row positions turned into strings, e.g. row 3 maps under "3", so checking the same
@@ -78,6 +83,9 @@
                 mSelectDataMap.remove(id);
             }
             allList.set(position, holder.box.isChecked());
+            // Keep the select-all flag true only while no row is left unchecked. An uncheck clears
+            // it at once; a check has to look at every row.
+            isAllCheck = holder.box.isChecked() && isEveryRowChecked();
             // The event is an Integer count of selected rows, e.g. 2 after checking two rows.
             EventBus.getDefault().post(mSelectDataMap.size());
         });
@@ -86,6 +94,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether every row in mData is checked in allList. Reads one entry per item in mData, as
+     * onBindViewHolder does. An empty list counts as not all checked, since there is nothing to
+     * select.
+     */
+    private boolean isEveryRowChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!allList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class AddPersonViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +135,7 @@
      * @param isAllCheck
      */
     public void checkAll(boolean isAllCheck) {
+        // Taken as given here; later row clicks recompute it from allList.
         this.isAllCheck = isAllCheck;
         // Walks allList, but also reads mData.get(i), so mData must be at least as long as
         // allList. Unchecking removes keys that may not exist, which the map ignores.
